On the sheet that asks whether to deactivate or delete listings, a single tap on the delete button hands every selected id to the delete callback and closes the sheet. Deletion is the more drastic of the two choices, and one stray tap is enough to trigger it for the whole selection. Choosing delete should first ask the seller to confirm, with a way to cancel back to the two options. A quick double tap should not get through the confirmation by accident. Deactivating and closing the sheet should behave as they do now.

The delete button in `showOptions` calls `event.onDeleteOptionClicked(event.variationIds)` and then `dismiss()` in the same `onClick`. Nothing stands between the tap and the callback, and the comment above the button says outright that no reason is asked for, unlike the deactivation form. The sheet does pose a question, but it offers two answers in one column, so a slip of the finger can pick the destructive one.

The sheet therefore needs a second step that belongs only to delete. I hold it as a boolean, `confirmingDelete`, inside `showOptions`. The signature stays the same, so a caller still supplies an event and a `dismiss` lambda. The first delete button only sets the boolean, and the call to `onDeleteOptionClicked` moves to the button in the second step.

I considered raising a separate alert dialog over the sheet, but that puts a second dismissible surface on top of the first, and its dismissal would have to be reconciled with the sheet's own `dismiss`. Swapping the sheet's content is simpler. When `confirmingDelete` is true, `showOptions` draws the confirmation composable and returns before it reaches the options column. The options layout then needs no extra nesting.

The wording can come from resources that already exist. The header reuses `R.plurals.remove_listing_question_mark` and the confirming button reuses `R.plurals.delete_listing`, both chosen by `event.variationIds.size`, so singular and plural selections keep their own forms. For cancel I use the platform's `android.R.string.cancel`, which is already translated. I leave out a body text in this step, because the existing one is named for the option dialog and probably explains both choices, which would be confusing once only one of them is left.

The order of the buttons matters for double taps. If the confirming button took the place of the button that was just pressed, two quick taps would still delete. I put cancel last, since the first step also ends with its delete button. If the sheet is anchored to the bottom of the screen, as it probably is, the second tap lands on or near cancel and merely returns to the options. The exact overlap depends on the heights of the two button styles, so it is worth trying on a device.

With one id, say `["v1"]`, a single tap today calls `onDeleteOptionClicked(["v1"])` and then `dismiss()`. With the confirmation in place, that tap sets `confirmingDelete` to true and calls neither; tapping delete in the second step then makes the same two calls in the same order. With three ids, tapping delete and then cancel makes no callback at all and shows the options again, whereas today the first of those taps has already passed all three ids on.

The state must not leak from one prompt to the next. I key `remember` on `event`, so a different event starts again at the options even if the composable stays in the composition. Keying on the ids alone would be weaker, because a later prompt for the same listings could then open directly on the confirmation. If the caller rebuilt an unequal event on every recomposition, the sheet would fall back to the options, which is a nuisance but never deletes anything. The header's close control calls only `dismiss` in the second step too, so leaving from there deletes nothing.

The comment at the top of the file says that each button invokes its callback and dismisses, which stops being true for the first delete button, so it has to describe both steps. A Compose UI test should pin down that one tap on delete invokes neither callback nor `dismiss`, that confirming invokes `onDeleteOptionClicked` once with the full list and then `dismiss`, and that cancel brings the options back. It should also check that close in the second step only dismisses, and that a new event resets the step.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet asking whether to deactivate or delete the listings in event.variationIds. The
- * header, body and both buttons are worded by pluralStringResource using the number of ids. Each
- * button passes the same ids to its own event callback and then calls dismiss, while the header's
- * close button only dismisses.
+ * header, body and both buttons are worded by pluralStringResource using the number of ids.
+ * Deactivate passes the ids to its event callback and then calls dismiss. Delete first switches the
+ * sheet to a confirmation step, which passes the ids to the delete callback and calls dismiss, or
+ * goes back to the options on cancel. The header's close button only dismisses, in both steps.
  */
 package app.listing.delete
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import button.Button
 import app.button.SheetHeader
@@ -29,6 +35,13 @@
 
 @Composable
 fun showOptions(event: VariationsAction.PromptDeactivateOrDelete, dismiss: () -> Unit) {
+    // Keyed on the event so that a new prompt always starts at the options.
+    var confirmingDelete by remember(event) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        confirmDelete(event, goBack = { confirmingDelete = false }, dismiss = dismiss)
+        return
+    }
+
     Column(
         modifier = Modifier.padding(24.dp)
     ) {
@@ -55,8 +68,25 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Delete calls onDeleteOptionClicked directly and asks for no reason, unlike the
-        // deactivation form, which needs one.
+        // Delete only opens the confirmation step, it does not call onDeleteOptionClicked yet.
+        drawButton(
+            onClick = { confirmingDelete = true },
+            text = pluralStringResource(R.plurals.delete_listing, event.variationIds.size),
+            modifier = Modifier.fillMaxWidth(),
+            contentColor = MaterialTheme.colors.removeButtonBackground
+        )
+    }
+}
+
+// Asks for confirmation but for no reason, unlike the deactivation form, which needs one. Cancel
+// comes last, like delete in the options, so that a double tap on delete does not confirm it.
+@Composable
+private fun confirmDelete(event: VariationsAction.PromptDeactivateOrDelete, goBack: () -> Unit, dismiss: () -> Unit) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        SheetHeader(pluralStringResource(R.plurals.remove_listing_question_mark, event.variationIds.size), close = { dismiss() })
+
+        Spacer(Modifier.height(16.dp))
+
         drawButton(
             onClick = {
                 event.onDeleteOptionClicked(event.variationIds)
@@ -66,5 +96,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentColor = MaterialTheme.colors.removeButtonBackground
         )
+
+        Spacer(Modifier.height(12.dp))
+
+        Button(
+            onClick = { goBack() },
+            text = stringResource(android.R.string.cancel),
+            textColor = MaterialTheme.colors.secondaryButton
+        )
     }
 }
